Saving biometric consent treats the audio and video choices as one unit. As soon as one request fails, the other is cancelled, so nobody knows whether that choice was stored, and the next tap on Next sends both again. A second tap during a save also starts a second pair of requests.

Let both requests finish before a failure is reported. A retry should send only what is not yet confirmed, unless the choice or its consent version has changed. Ignore taps while a save is running. If both fail, keep reporting the first failure. Navigation stays as it is.

The save path builds one request for the audio choice and one for the video choice and joins them with Completable.mergeArray. That operator ends on the first error and disposes whatever is still running. The comment above the call says so itself: doOnComplete never runs, nothing navigates, and onError reports the failure. For the user that is a reasonable ending, but for the two choices it is a poor one, because they are separate legal statements that share a screen only for convenience.

The cause of the trouble is the disposal. A disposed request may already have reached the server, or it may not have, and saveBiometricConsent has no means of telling. It keeps no record of a request that did succeed either. So the next tap builds both requests from scratch, even when one of them was accepted a second earlier. For a consent record, sending a confirmed answer again is at best noise, and not knowing whether an answer arrived is worse.

A concrete case: the audio version is "3" and accepted, the video version is "5" and declined. The video request fails with a server error while audio is still on its way. Under the present lines the audio request is disposed and onError runs, and a second tap sends audio "3" accepted and video "5" declined once more. With the new lines audio runs to its end and is remembered as version "3" with isAccepted true. Only then is the video failure reported, and the second tap sends just video "5" declined.

The first step is therefore to swap mergeArray for mergeArrayDelayError. Each request then reaches its own success or failure before the combined result comes down. The alternative would be to run the two one after the other, but a failure of the first would still leave the second unsent, and the ordinary case would get slower for no gain. Keeping them parallel with a delayed error preserves the shape of the code and gives me two definite outcomes.

The delay has a price. If video fails at once and audio is slow, the message now waits for audio. I accept that, because a message shown while the other request is still pending invites a retry at the very moment when its outcome is unknown. The delayed error also still prevents doOnComplete from running, so a half-successful save never leaves the screen.

Next I need the record. I keep one nullable SavedConsent per choice, holding the version and the isAccepted flag. Before building a request, each save function compares what it is about to send with what was confirmed, and returns an already completed Completable if they match. The version has to be part of the comparison: an acceptance confirmed for "3" says nothing about "4", so if the stored consent details change between two attempts, the choice goes out again. Comparing only the flag would be shorter and wrong.

There is a trap in trusting that record. Suppose audio accepted is confirmed and video fails. The user switches audio to declined and retries, and this audio request times out although the server did store it. The user then switches back to accepted. If the old record were still in place, it would match and the acceptance would be skipped, while the server may hold a refusal. So the record is dropped when a new request for that choice is subscribed, and is set again only on success. An uncertain outcome then always leads to a fresh request.

The position of that reset matters. I place doOnSubscribe after subscribeOn in the chain, so it runs before the request itself is scheduled on the io scheduler. If one version is missing and nothing is subscribed, the record survives, which is right, because nothing has been sent that could contradict it. The fields are written on io threads and read when Next is tapped, so I mark them volatile.

Once both requests have completed, I clear both records just before the navigation event. They exist to make a retry after a partial failure cheap and exact, not to act as a lasting copy of the server state. If the same view model were used for another save later, it should send both choices, as it does today. Keeping the records beyond a completed save would make them a cache with nobody responsible for its freshness.

Delaying errors brings one side effect that has to be handled. When both requests fail, mergeArrayDelayError delivers a CompositeException, and onError would probably no longer recognise the server's error code inside it and would fall back to the general message. Today the first failure is passed on alone. To keep that, the error callback takes the first entry of a CompositeException and otherwise passes on the throwable it received. I do this in the save callback and not in onError, because any other caller of onError should keep the result it has now.

With two server errors, then, the present lines hand onError the HttpException that came first. Without the unwrapping, the new lines would hand it a CompositeException holding both. With it, onError again receives that first HttpException. When only one request fails, the operator passes the single throwable through unwrapped, so this case needs nothing special.

The remaining gap is the second tap. BiometricDataConsentActivity calls onNextClicked on every click of the Next button, and saveBiometricConsent has nothing that stops a second run while the first is pending. With records in play this matters more, since a second run would start before the first has confirmed anything. A private isSaving flag is set on subscription and reset in doFinally, which covers success, failure and disposal alike. The check stands before trackSave, so an ignored tap is not counted as a save attempt either.

I considered using isLoading for this instead of a new flag. That value is public, though, and I would have to check what the screen does with it before switching it on during a save. It probably also serves the loading of the stored choices, and two operations sharing one flag can switch it off for each other. A private flag touched only by the save chain avoids both questions, and progress display can be decided separately.

Tests should pin down the partial failure first: audio succeeds, video fails, no navigation event is sent, and the second attempt calls the API for video only. Variants should flip the audio choice, or change its version, between the attempts and expect two requests. The accepted, declined with a timeout, accepted again sequence deserves its own test, as it is the easiest to break. Beyond that, two failing requests should yield the first error's code, and a second tap during a pending save should cause neither another request nor another tracking call.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
@@ -63,6 +64,21 @@
     private val compositeDisposable = CompositeDisposable()
     private val halPresenter = HalPresenter(halManager)
 
+    /**
+     * The choices that the API confirmed during a save that failed in part. A retry skips a choice
+     * that still matches its record. Both are written on io threads and read on the main thread.
+     */
+    @Volatile
+    private var savedAudioConsent: SavedConsent? = null
+
+    @Volatile
+    private var savedVideoConsent: SavedConsent? = null
+
+    /**
+     * True from the start of a save until both requests have ended. Only used on the main thread.
+     */
+    private var isSaving = false
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -229,22 +245,39 @@
     }
 
     /**
-     * Returns null when LegalStorage has no audio version, so no request is built.
+     * Returns null when LegalStorage has no audio version, so no request is built. If the API has
+     * already confirmed this choice for this version, the result completes without a request.
      */
     private fun saveAudioBiometricConsent(isAccepted: Boolean) = getAudioBiometricConsentVersion()?.let { version ->
+        val consent = SavedConsent(version = version, isAccepted = isAccepted)
+        if (consent == savedAudioConsent) {
+            return@let Completable.complete()
+        }
         apiWrapper.saveAcceptedEulaVersion(
             acceptedEulaVersion = EulaVersion.createAudioBiometricVersion(
                 version = version,
                 isAccepted = isAccepted,
             ),
-        ).subscribeOn(Schedulers.io())
+        )
+            .subscribeOn(Schedulers.io())
+            // A failed request may still have reached the server, so the old record is dropped
+            // before sending and only a success sets a new one.
+            .doOnSubscribe { savedAudioConsent = null }
+            .doOnSuccess { savedAudioConsent = consent }
+            .ignoreElement()
     }
 
     /**
      * Anything other than ACCEPTED is sent as isAccepted = false, including DECLINED and null. If
      * either version is missing, no request is sent at all and the generic error is shown.
+     *
+     * The two choices succeed or fail independently. After a partial failure, the next call sends
+     * only what is not yet confirmed. A call during a running save is ignored.
      */
     private fun saveBiometricConsent() {
+        if (isSaving) {
+            return
+        }
         trackSave()
         val isUserAcceptedAudioConsent = audioAcceptanceState.value == AcceptanceState.ACCEPTED
         val isUserAcceptedVideoConsent = videoAcceptanceState.value == AcceptanceState.ACCEPTED
@@ -253,15 +286,20 @@
         val sendAcceptedVideoEulaVersionObservable = saveVideoBiometricConsent(isUserAcceptedVideoConsent)
 
         if (sendAcceptedAudioEulaVersionObservable != null && sendAcceptedVideoEulaVersionObservable != null) {
-            // mergeArray stops at the first failure and disposes the other request. doOnComplete
-            // then never runs, so no navigation happens and onError reports the failure.
-            Completable.mergeArray(
-                sendAcceptedAudioEulaVersionObservable.ignoreElement(),
-                sendAcceptedVideoEulaVersionObservable.ignoreElement(),
+            // Both requests run to their end even if one fails, so the outcome of each choice is
+            // known. After any failure doOnComplete never runs, so no navigation happens and
+            // onError reports the failure.
+            Completable.mergeArrayDelayError(
+                sendAcceptedAudioEulaVersionObservable,
+                sendAcceptedVideoEulaVersionObservable,
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isSaving = true }
                 .doOnComplete {
+                    // Both choices are stored, so there is nothing left to retry.
+                    savedAudioConsent = null
+                    savedVideoConsent = null
                     // After a save from login, the user goes to the home screen. For every other
                     // origin, the hosting activity is finished.
                     if (_navigationOrigin.value == BiometricNavigationOrigin.FROM_LOGIN) {
@@ -270,12 +308,16 @@
                         _finishActivityEvent.sendEvent(Unit)
                     }
                 }
+                .doFinally { isSaving = false }
                 .subscribe(
                     {
                         // success
                     },
-                    {
-                        onError(it)
+                    { throwable ->
+                        // If both requests fail, the errors arrive wrapped together. The first
+                        // one is reported, so that its error code is not lost.
+                        val firstFailure = (throwable as? CompositeException)?.exceptions?.firstOrNull()
+                        onError(firstFailure ?: throwable)
                     },
                 ).addTo(compositeDisposable)
         } else {
@@ -285,15 +327,23 @@
 
     /**
      * The video counterpart of saveAudioBiometricConsent. It is null when no video version is
-     * stored.
+     * stored, and completes without a request when this choice is already confirmed.
      */
     private fun saveVideoBiometricConsent(isAccepted: Boolean) = getVideoBiometricConsentVersion()?.let { version ->
+        val consent = SavedConsent(version = version, isAccepted = isAccepted)
+        if (consent == savedVideoConsent) {
+            return@let Completable.complete()
+        }
         apiWrapper.saveAcceptedEulaVersion(
             acceptedEulaVersion = EulaVersion.createVideoBiometricVersion(
                 version = version,
                 isAccepted = isAccepted,
             ),
-        ).subscribeOn(Schedulers.io())
+        )
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { savedVideoConsent = null }
+            .doOnSuccess { savedVideoConsent = consent }
+            .ignoreElement()
     }
 
     /**
@@ -392,6 +442,15 @@
         configureUserInteractionListener(baseView, interactionListenerManager)
     }
 
+    /**
+     * A choice as the API confirmed it. The version belongs to it, because a choice made for one
+     * consent version says nothing about another.
+     */
+    private data class SavedConsent(
+        val version: String,
+        val isAccepted: Boolean,
+    )
+
     companion object {
         /**
          * UNSELECTED marks a choice not yet made, unlike null in the LiveData fields, which marks
